When the recorder opens on a song to overdub, the parent song's info is fetched exactly once. If that one request fails, for example because the connection drops, the info is never stored. Every later lookup then returns an invalid result for the rest of the overdub, and the overdubbing panel and the simple recorder have nothing to show. The only way to recover is to start the overdub again from the community pages. While a parent song is set but its info is still missing, asking for the info should quietly trigger a new fetch, without flooding the server with requests.

Today `SetupParentSong` stores the parent id under `PARENT_ID_PREF` and deletes any old `PARENT_INFO_PREF`. It then makes a single `SongtreeApi.RetrieveSongInfo` call whose listener saves `info.json`, but only when the result is valid and still belongs to `LoadParentIdInt()`. `LoadParentSongInfo` just parses whatever is in the preference. Its comment says the info is "not valid until it has been fetched", and nothing ever fetches it a second time. So when the one request fails or returns something invalid, the preference stays empty. Every reader gets an invalid `SongInfo` until the user starts a new overdub. `StudioActivity` hands that result straight to the overdubbing panel, and the simple recorder reads it the same way, so both simply lack the parent's details for the whole session.

The natural place to recover is `LoadParentSongInfo` itself. It is what every reader calls, and it is the moment we learn the info is missing. If the stored info is not valid and `LoadParentIdInt()` is not 0, it should ask for the info again and still return what it has now. The call stays synchronous and keeps returning the same thing as today. If a later fetch succeeds, the next call finds a valid value.

Firing a request on every call would be wrong. The readers call it from activity code that may run often, and with a dead connection we would send one request per call. I throttle by song and time. A small synchronized helper, `RequestParentSongInfo(parentId, force)`, remembers the id and `System.currentTimeMillis()` of the last request. Unless forced, it sends nothing while a request for the same id is younger than `PARENT_INFO_RETRY_MS`, which I set to 30000. I use a time window and not an "in flight" flag because the listener only has `OnSongInfoRetrieved`. I would have to check whether a failed request reports back at all. A flag cleared only on success could stay set forever after a failure, and a time window needs no such signal.

`SetupParentSong` then calls the same helper with `force` set to true. Setting up a parent always fetches at once, as it does now, even if the same id was requested moments earlier. It also records the request time, so readers right after setup do not send a duplicate. The listener body moves into the helper unchanged. The guard `info.id == LoadParentIdInt()` still stops a late answer for an earlier parent from overwriting the current one. That matters more now, because retries make overlapping requests for different ids more likely.

Here is an example. Parent 123 is set up at time T and the request is lost. Today, a call to `LoadParentSongInfo` at T+5s and another at T+40s both return invalid info, and nothing more happens. With the change, the call at T+5s returns invalid info and sends nothing, because the forced request is only 5000 ms old. The call at T+40s also returns invalid info, but sends a new request for 123. If that request succeeds, a call at T+45s returns the valid info of song 123. Once the info is valid, no more requests are sent.

Now the stale case. A parent id left over from an earlier overdub, which `SocialTest` sets up on purpose, makes `LoadParentSongInfo` fetch that old song's info. The answer is saved only if that id is still the current one, which is the same rule as before. The readers in `StudioActivity` and `SimpleRecorderActivity` probably check `GetSongtreeParentIdFromSong()` first, so the returned value is ignored when the open song overdubs nothing. I leave that native check out of `LoadParentSongInfo` so the method does not start depending on the engine's state.

The two static fields are touched only inside the synchronized helper. Callbacks from `SongtreeApi` and calls from the UI thread therefore cannot mix up the id and time of the last request. A forced request for a new id simply replaces them.

Some comments need updating. The class comment should say the parent's info is fetched again while it is missing. The comment on `LoadParentSongInfo` should describe the retry and its limit. No public name, preference key or stored format changes. `SetupParentSong` keeps its result and its order of steps. Callers compile and get the same values they get now; the only new effect is the extra requests.

A test should check three things. First, after a failed fetch, `LoadParentSongInfo` sends no request within `PARENT_INFO_RETRY_MS` but does send one after it. Second, `SetupParentSong` always requests, even right after a request for the same id. Third, a late answer for a parent that is no longer current is not stored.

@@ -6,8 +6,8 @@
 
 /**
  * Songtree glue of the recorder: the song being overdubbed (named by the intent of the Rec button
- * of the community pages, opened by the engine and remembered in the preferences) and the takes
- * of the user's track, which the engine holds.
+ * of the community pages, opened by the engine and remembered in the preferences, its info
+ * fetched again while it is missing) and the takes of the user's track, which the engine holds.
  */
 public class SongtreeUtils {
     /** Extras of the intent that opens the recorder on a song to overdub. */
@@ -16,6 +16,11 @@
     public static final String EXTRA_PARENT_SYNC = "songtree_parent_sync";
     static final String PARENT_ID_PREF = "songtree_parent_id";
     static final String PARENT_INFO_PREF = "songtree_parent_info";
+    /** How long a request for the parent's info is given before it may be sent again. */
+    static final long PARENT_INFO_RETRY_MS = 30000;
+    /** The parent id and time of the last request for its info, guarded by the class. */
+    private static int requestedInfoId;
+    private static long requestedInfoTime;
 
     /**
      * True when the intent names a song to overdub. Unless onlyCheck, the engine then opens a new
@@ -36,13 +41,7 @@
         intent.removeExtra(EXTRA_PARENT_ID);
         PrefManager.SaveInt(PARENT_ID_PREF, parentId);
         PrefManager.DeleteKey(PARENT_INFO_PREF);
-        SongtreeApi.RetrieveSongInfo(parentId, new SongtreeApi.RequestListener() {
-            @Override
-            void OnSongInfoRetrieved(SongInfo info) {
-                if (SongInfo.Valid(info) && info.id == LoadParentIdInt())
-                    PrefManager.SaveString(PARENT_INFO_PREF, info.json);
-            }
-        });
+        RequestParentSongInfo(parentId, true);
         return true;
     }
 
@@ -51,9 +50,39 @@
         return PrefManager.LoadInt(PARENT_ID_PREF, 0);
     }
 
-    /** The info of the song being overdubbed; not valid until it has been fetched. */
+    /**
+     * The info of the song being overdubbed; not valid until it has been fetched. While it is
+     * missing and a parent is set, each call asks for it again, at most once per
+     * PARENT_INFO_RETRY_MS, so a fetch lost to a bad connection is not lost for good.
+     */
     public static SongInfo LoadParentSongInfo() {
-        return SongInfo.FromJSONString(PrefManager.LoadString(PARENT_INFO_PREF));
+        SongInfo info = SongInfo.FromJSONString(PrefManager.LoadString(PARENT_INFO_PREF));
+        if (!SongInfo.Valid(info)) {
+            int parentId = LoadParentIdInt();
+            if (parentId != 0)
+                RequestParentSongInfo(parentId, false);
+        }
+        return info;
+    }
+
+    /**
+     * Fetches the info of the parent song and keeps it if that song is still the one being
+     * overdubbed when it arrives. Unless force, nothing is sent while an earlier request for the
+     * same song is younger than PARENT_INFO_RETRY_MS.
+     */
+    static synchronized void RequestParentSongInfo(int parentId, boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && parentId == requestedInfoId && now - requestedInfoTime < PARENT_INFO_RETRY_MS)
+            return;
+        requestedInfoId = parentId;
+        requestedInfoTime = now;
+        SongtreeApi.RetrieveSongInfo(parentId, new SongtreeApi.RequestListener() {
+            @Override
+            void OnSongInfoRetrieved(SongInfo info) {
+                if (SongInfo.Valid(info) && info.id == LoadParentIdInt())
+                    PrefManager.SaveString(PARENT_INFO_PREF, info.json);
+            }
+        });
     }
 
     static native void NewSongFromParent(int parentId, String file, String syncFile);
